When a join request is accepted, the community's last-viewed time is written from a throwaway background thread that reads the activity's fields whenever it gets to run and stamps whatever time it is then. Two acceptances in quick succession each get their own thread, so both can find no record and both insert one. The recorded time should be the moment of acceptance, writes for the same community should not race each other, and a later time that is already stored should not be overwritten with an older one.

Today onSuccess builds a new single-thread executor for every acceptance, hands it recordLastViewed and shuts it down. recordLastViewed then reads owner.activity.communityId on that background thread, asks the database for the stored last-viewed value, and either inserts a new LastViewedRecord or updates the existing one. Both paths use System.currentTimeMillis() taken inside the background task. Meanwhile the UI thread goes on to send the "community_join_request_accepted" notification and subscribe to the community.

I see three weaknesses in how this record is written. First, the background task reads a field of the activity at some later moment instead of the value in force at acceptance. Second, the timestamp is taken when the task happens to run, not when the request was accepted, so any delay moves the recorded time forward and can mark messages that arrived in between as already seen. Third, because each acceptance gets its own executor, two acceptances for the same community can run recordLastViewed at the same time. Both can read a null or empty value and both take the insert branch.

My plan is to capture the community id and the acceptance time in onSuccess, on the calling thread, and pass both into recordLastViewed as parameters, so the method no longer touches owner.activity at all. The community id is probably a String, since it goes to getLastViewed and into the notification call next to other strings. The notification and the subscription then use the captured id too, which is the same value they read today.

To stop the insert race I am replacing the per-call executor with one static single-thread executor shared by every instance. Writes then run strictly one after another in the order acceptances arrive, so a second acceptance always sees the record the first one inserted. A lock around the read-then-write was the other option, but a shared queue also keeps the UI thread free and needs no shutdown bookkeeping. The old comment about shutdown letting the task finish no longer applies and goes away.

Using the acceptance time raises a new case. Between acceptance and the queued write, something else may already have stored a later last-viewed time, and writing the acceptance time would move it backwards. So the update branch first compares: if the stored value parses as a number greater than acceptedAt, it is kept. If it does not parse, it is treated as older and replaced, which matches today's behaviour of always overwriting. An equal value is simply rewritten, which changes nothing.

For example, suppose the request is accepted at 1700000000000 and the background task only runs at 1700000000250. With no stored value, the present code inserts "1700000000250"; the new code inserts "1700000000000". If the stored value is "1700000000100" when the task runs, the present code overwrites it with "1700000000250", and the new code keeps "1700000000100" because it is later than the acceptance time. With two acceptances for one community at 1700000000000 and 1700000000500 and nothing stored, the present code can insert twice; the new code inserts "1700000000000", then sees it on the second run and updates to "1700000000500".

The header comment describes the background thread and says both branches use the current time, so it needs rewording to say that the acceptance time is recorded on a shared thread and that a later stored time is kept. onError stays empty and the header still says errors are ignored. The notification text, the type choice between "0" and "16", and the empty second argument to subscribeToCommunity stay the same.

A test should pin down that the inserted timestamp equals the time captured in onSuccess rather than a later one, that a stored numeric value greater than the acceptance time is left alone, that a non-numeric stored value is replaced, and that two acceptances queued back to back for the same community produce one insert followed by one update.

@@ -1,11 +1,13 @@
 /*
- * Runs once a join request has been accepted, on behalf of a GlobalJoinCallback. onSuccess records
- * a last-viewed time for the community on a background thread. It then notifies the original
- * request sender, whose id is taken from the activity's requestSenderId, with
+ * Runs once a join request has been accepted, on behalf of a GlobalJoinCallback. onSuccess captures
+ * the community id and the acceptance time, then records that time as the community's last-viewed
+ * time on a shared background thread that handles one write at a time. It then notifies the
+ * original request sender, whose id is taken from the activity's requestSenderId, with
  * "community_join_request_accepted", using type "0" for global communities and "16" otherwise.
  * Finally it subscribes this device to the community with an empty second argument.
- * recordLastViewed inserts a new record when none is stored for the community and updates the
- * existing one otherwise, both using the current time in milliseconds. Errors are ignored.
+ * recordLastViewed inserts a new record when none is stored for the community, keeps a stored time
+ * that is later than the acceptance time, and otherwise updates the existing one with the
+ * acceptance time in milliseconds. Errors are ignored.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -22,6 +24,10 @@
 
 class RequestAcceptedCallback implements CompletionCallback {
 
+    // One shared single-thread executor keeps last-viewed writes in acceptance order and stops two
+    // acceptances for the same community from both inserting a record.
+    private static final ExecutorService LAST_VIEWED_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final GlobalJoinCallback owner;
 
     RequestAcceptedCallback(GlobalJoinCallback owner) {
@@ -30,35 +36,47 @@
 
     @Override
     public void onSuccess() {
-        // The database work runs on a single-thread executor; shutdown lets the task finish before
-        // the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::recordLastViewed);
-        executor.shutdown();
+        // The community id and the acceptance time are captured here, on the calling thread, so the
+        // background write neither reads the activity's fields later nor stamps a later time.
+        final String communityId = owner.activity.communityId;
+        final long acceptedAt = System.currentTimeMillis();
+        LAST_VIEWED_EXECUTOR.execute(() -> recordLastViewed(communityId, acceptedAt));
         String senderName = UserSession.getUserName(owner.activity);
         String target = FcmIntentService.encodeId(owner.activity.requestSenderId, false);
         String type = owner.activity.isGlobal ? "0" : String.valueOf(16);
         FcmIntentService.sendCommunityNotification(owner.activity, "community_join_request_accepted"
-                , senderName, type, owner.activity.communityName, owner.activity.communityId, null, "", target);
-        FcmIntentService.subscribeToCommunity(owner.activity.communityId, "");
+                , senderName, type, owner.activity.communityName, communityId, null, "", target);
+        FcmIntentService.subscribeToCommunity(communityId, "");
     }
 
-    private void recordLastViewed() {
-        String currentTime = String.valueOf(System.currentTimeMillis());
-        String lastViewed = GlobalApplication.getDatabase().getLastViewed(owner.activity.communityId);
+    private void recordLastViewed(String communityId, long acceptedAt) {
+        String currentTime = String.valueOf(acceptedAt);
+        String lastViewed = GlobalApplication.getDatabase().getLastViewed(communityId);
         // A null or empty stored value means no record exists yet, so one is inserted; otherwise
         // the existing record's time is overwritten.
         if (lastViewed == null || lastViewed.equalsIgnoreCase("")) {
             LastViewedRecord communityDetail = new LastViewedRecord();
-            communityDetail.setCommunityId(owner.activity.communityId);
+            communityDetail.setCommunityId(communityId);
             communityDetail.setTimeStamp(currentTime);
             GlobalApplication.getDatabase().insertLastViewed(communityDetail);
             System.out.println("Clear chat timeStamp :Insert");
             System.out.println("PCOS : ROOMDB : insertLastViewedTimeStamp : Detail page");
+        } else if (isLaterThan(lastViewed, acceptedAt)) {
+            // A time stored after the acceptance is newer information and is kept.
+            System.out.println("Clear chat timeStamp : Keep");
         } else {
-            GlobalApplication.getDatabase().updateLastViewed(owner.activity.communityId, currentTime);
+            GlobalApplication.getDatabase().updateLastViewed(communityId, currentTime);
             System.out.println("Clear chat timeStamp : Update");
             System.out.println("PCOS : ROOMDB : updateLastViewedTimeStamp : Detail page");
+        }
+    }
+
+    // A stored value that is not a number is treated as older, so it is replaced as before.
+    private static boolean isLaterThan(String stored, long acceptedAt) {
+        try {
+            return Long.parseLong(stored.trim()) > acceptedAt;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
